The connection table has no upper bound. Every accepted or opened TCP/TLS connection stays in it until its expiry time passes and the periodic cleanup runs. A burst of peers, or a peer that keeps opening connections, can therefore fill the table and hold sockets open without limit. The table should accept an optional maximum number of connections. It should be settable at construction or later. When an insert pushes the table past that maximum, the connections closest to expiry should be dropped and their streams closed. Existing callers must keep today's unlimited behaviour unless they opt in.

The table is a thin wrapper around a ConcurrentHashMap keyed by TransportInfo. The only ways entries leave it are an explicit remove(conn), a put that replaces an existing key, clear() and close(), and removeExpiredLoop. That last one is driven by RemoveExpiredJob every cleanInterval milliseconds and drops entries whose expireTime is already in the past. Nothing looks at how many entries there are. putIfAbsent and put both happily grow the map, and the initialCapacity passed to the constructor is only a sizing hint for the hash map, not a bound.

That is the gap. The number of live connections is limited only by how fast peers can connect versus how long expireTime is set into the future. Every entry here owns streams that closeStreams() releases, so an unbounded table means an unbounded number of open sockets and their buffers, held for at least one cleanup interval and usually until expiry. A limit belongs in this class because it is the one place that sees every connection for a transport. The TCP and TLS transports each build their own instance.

The behaviour I want is simple. An optional maximum is held in a field, with zero or less meaning unlimited. After an insert actually adds a new key, the table checks its size. While the size is above the maximum, it picks a victim, removes it, closes its streams and logs a warning. Replacing an existing key in put does not change the size, so only the added paths need the check. In putIfAbsent that is the existed == null branch. In put it is the replaced == null branch.

For the victim I pick the entry with the smallest expireTime. The cleanup loop already treats expireTime as the measure of how much life a connection has left, so evicting the one closest to expiry is the least disruptive choice. It removes the connection that removeExpiredLoop would have dropped soonest anyway. Other options the code suggests are refusing the insert, or evicting at random. Refusing would mean putIfAbsent returning null while the value is not in the table, and put silently not storing. Both would break what callers rely on today, since they get the connection back from get afterwards. Random eviction would throw away fresh connections as readily as stale ones. The connection just inserted is explicitly excluded from selection by identity, so the insert that triggered the check always survives it.

Removal of the victim goes through map.remove(key, value) with the key and value read from the same entry, not through a key-only removal. Between picking the candidate and removing it, another thread may have replaced that key with a new connection via put. A conditional remove leaves the newer connection alone. The streams of the old one were already closed by put in that case. If the conditional remove fails, the loop simply re-reads the size and picks again. Streams are closed only when the remove actually succeeded, so a connection is never closed while it is still reachable through get.

The constructor keeps its current three-argument signature, because both transports construct the table that way and must keep getting an unlimited table. That constructor delegates to a new four-argument one that also takes the maximum, passing zero. The body stays as it is: the same field assignments, the same SipTimer.insert of the job, the same map construction with initialCapacity. The only addition is storing the limit. I also want the limit adjustable after construction. The transports create the table in a static context and may read the configured limit later, so a setter is worth having. When the limit is lowered, the setter trims the table at once rather than waiting for the next insert. It does that by running the same enforcement with no connection to keep. A getter and a size() accessor go with it, so callers and tests can observe the state without parsing toString.

The field is volatile because the setter may run on a configuration thread while inserts run on transport threads. The enforcement reads it once into a local. One pass therefore works against a single consistent limit, even if the setter changes it mid-loop.

Edge cases. With a limit of zero or a negative value, enforcement returns immediately, which is exactly today's behaviour. With a limit of one, the newly added connection is kept and the other entry is evicted. If the only entry left besides the kept one is already gone, candidate selection returns null and the loop stops instead of spinning. ConcurrentHashMap.size() is only an estimate under concurrent updates, and two threads inserting at the same time may each evict a connection. So the bound is soft and can over-evict by a little under a race. I accept that rather than adding a lock around every insert on this hot path. With a very small limit, two racing inserts could each evict the other's connection. That is a reason to configure sensible limits, not to serialise the table. removeExpiredLoop, remove, clear and close are untouched. The log messages for Added, Replaced, Removed and Expired keep their text, and the warning for an eviction is new.

A concrete case with a limit of 2. The table holds connection A with expireTime 1000 and B with expireTime 2000, and C with expireTime 3000 is added through putIfAbsent. Today the map simply holds three entries. A stays open until a cleanup run happens after time 1000. With the limit, the size check sees 3 > 2. The candidate scan skips C and compares A and B, picking A because 1000 < 2000. A is removed conditionally, its streams are closed and a warning naming the limit 2 is logged. The table ends with B and C, and putIfAbsent still returns null to the caller.

A second case is put replacing the same key. The table is at its limit of 2 with A and B, and put is called with A's key and a new connection A2. map.put returns A, the existing error log fires and A's streams are closed as before. The size is still 2, no enforcement runs, and nothing else is evicted. Calling setMaxConnections(1) on that table then evicts whichever of A2 and B has the smaller expireTime and leaves the other.

Tests should pin down a few things. With the three-argument constructor, inserting more entries than any number never evicts. With a limit set, the entry with the smallest expireTime is the one evicted and gets closeStreams called. The connection just inserted is never evicted, even when it has the smallest expireTime. put replacing a key does not trigger eviction. Lowering the limit through the setter trims immediately down to the new size. Raising it, or setting it to zero, evicts nothing.

@@ -15,10 +15,22 @@
     long cleanInterval;
     ConcurrentHashMap<TransportInfo, Connection> map;
     RemoveExpiredJob job;
+    // maximum number of connections kept in the table; 0 or less means unlimited
+    volatile int maxConnections;
 
     public ConnectionTable(Logger l, int initialCapacity, long cleanInterval) {
+        this(l, initialCapacity, cleanInterval, 0);
+    }
+
+    /**
+     * @param maxConnections upper bound of connections in the table; when an insert
+     *                       exceeds it, connections closest to expiry are evicted.
+     *                       0 or less means unlimited.
+     */
+    public ConnectionTable(Logger l, int initialCapacity, long cleanInterval, int maxConnections) {
         log = l;
         this.cleanInterval = cleanInterval;
+        this.maxConnections = maxConnections;
         job = new RemoveExpiredJob(this);
         SipTimer.insert(job, cleanInterval);
         map = new ConcurrentHashMap<TransportInfo, Connection>(initialCapacity);
@@ -33,6 +45,7 @@
         if (existed == null) { // added
             if (log.isDebugEnabled())
                 log.debug("Added: " + value.name);
+            enforceLimit(value);
         }
         else {
             log.error("Can't add. Already exist: " + existed.name);
@@ -45,6 +58,7 @@
         if (replaced == null) { // added
             if (log.isDebugEnabled())
                 log.debug("Added: " + value.name);
+            enforceLimit(value);
         }
         else {
             log.error("Replaced: existed " + replaced.name + " to new " + value.name);
@@ -58,6 +72,39 @@
             return;
         if (log.isDebugEnabled())
             log.debug("Removed: " + conn);
+    }
+
+    /**
+     * Evicts connections closest to expiry until the table holds no more than
+     * maxConnections entries. The connection passed as keep (usually the one
+     * just added) is never chosen. Evicted connections get their streams closed.
+     */
+    void enforceLimit(Connection keep) {
+        int limit = maxConnections;
+        if (limit <= 0)
+            return;
+        while (map.size() > limit) {
+            Map.Entry<TransportInfo, Connection> victim = findEvictionCandidate(keep);
+            if (victim == null)
+                return;
+            Connection conn = victim.getValue();
+            if (map.remove(victim.getKey(), conn)) {
+                conn.closeStreams();
+                log.warn("Evicted, table limit " + limit + " reached: " + conn);
+            }
+        }
+    }
+
+    Map.Entry<TransportInfo, Connection> findEvictionCandidate(Connection keep) {
+        Map.Entry<TransportInfo, Connection> candidate = null;
+        for (Map.Entry<TransportInfo, Connection> en : map.entrySet()) {
+            Connection conn = en.getValue();
+            if (conn == keep)
+                continue;
+            if (candidate == null || conn.expireTime < candidate.getValue().expireTime)
+                candidate = en;
+        }
+        return candidate;
     }
 
     public void removeExpiredLoop() {
@@ -98,6 +145,23 @@
         }
     }
 
+    public int size() {
+        return map.size();
+    }
+
+    public int getMaxConnections() {
+        return maxConnections;
+    }
+
+    /**
+     * Changes the connection limit (0 or less means unlimited). If the table
+     * already holds more connections than the new limit, the excess is evicted now.
+     */
+    public void setMaxConnections(int maxConnections) {
+        this.maxConnections = maxConnections;
+        enforceLimit(null);
+    }
+
     void close() {
         if (job != null)
             SipTimer.remove(job);
